The confirm handler of the single-choice dialog crashes the app whenever the adapter reports a selected position that has no entry in the list. That can happen when the list is shorter than the adapter's data or when a stale selection is left over. Pressing confirm in that state should behave like pressing it with nothing selected: show the usual short prompt ("Please Select Size !" in mode 0, "Please Select Option !" otherwise) and keep the dialog open. The handler also repeats its whole body for each mode, so any fix has to be made twice. It should follow one path instead.

Today onClick switches on mode. Case 0 and the default branch are line-for-line copies. Each casts the stored adapter to OptionsAdapter, copies the five fields into locals and runs NullChecks.checkParameterNotNull on each one. If getSelectedPosition() is not -1, it fetches that index from sizrArrFinal, checks the element is non-null, casts it to String, passes it to onSizeSelected and dismisses the dialog. Otherwise it shows a short toast. The two branches differ only in the toast text: "Please Select Size !" for mode 0 and "Please Select Option !" for every other mode.

The weakness is the test `getSelectedPosition() != -1`. It treats every position except -1 as a valid index into the list. The field comment on sizrArrFinal already says what happens otherwise: a position past the end makes get throw IndexOutOfBoundsException. A negative position other than -1 fails the same way, because ArrayList.get rejects negative indices too. In a click handler that exception is uncaught, so the app crashes. The user wanted to confirm a choice, and the right answer to an unusable selection is the same prompt they get when nothing is selected.

Here is the example the existing comment uses. With the list S, M, L, position 2 gives L to the callback, and that stays so. If the adapter reports position 3 for that same list, the present code calls get(3) on a list of size 3 and throws. Under the new lines, 3 fails the range test, so the handler shows "Please Select Size !" in mode 0 and the dialog stays open. With position -1 the outcome is unchanged: the prompt appears and neither the callback nor dismiss runs.

I want the range test in one small private static helper that takes the position and the list. It returns true only when the position is at least 0 and less than the list's size. That expresses "names an entry" directly. It also covers -1 without a separate comparison, because -1 is below 0. Putting it in a named helper keeps the condition in onClick readable and gives the rule a comment of its own.

I could add the same bounds check to both branches and leave the switch alone. That would double the duplication I already dislike, and the next change to the selection logic would have to be made twice again. The mode matters in exactly one place, the prompt text. So I collapse the switch into a single path and choose the text with `this.mode == 0 ? "Please Select Size !" : "Please Select Option !"`. This keeps the mapping of the switch exactly: mode 0 gets the size prompt, and every other value, negative or large, gets the option prompt, just as the default branch did.

The order of operations must not drift. The cast of this.adapter to OptionsAdapter still comes first, and the five null checks still run in the same order with the same parameter names, so any failure there reads the same as before. The element check keeps its expression text "sizrArrFinal[adapter.selection]". The callback still receives the choice before dialog.dismiss() runs, and I keep the comment that says so. The toast duration stays 0, and the comment explaining that it is Toast.LENGTH_SHORT moves along with it.

One small behavioural difference is that I read getSelectedPosition() once into a local and use it for both the range test and the lookup. The present code calls it twice. For an adapter whose selection does not change during a click the result is identical. If it ever did change in between, reading once keeps the test and the lookup consistent, so that is the safer form.

A non-String element in sizrArrFinal still fails the String cast with a ClassCastException. I am not changing that. Silently converting the element would hand the callback a value it never offered, so that case stays a programming error. A null element still trips checkNotNullExpressionValue as before.

Two comments become false and need mending. The field comment on sizrArrFinal currently says a position past the end makes get throw. It has to say instead that a position outside the list is treated like no selection, while a non-String element still fails the cast. The header comment describes the no-selection case. It should add that a position that does not name an entry of the list counts as nothing selected. The remark inside onClick about -1 and the S, M, L example stays, extended to say that position 3 counts as no selection.

The caller constructs the listener as SizeSelectListener(adapter, callback, items, dialog, host, listenerMode) and sets it as a click listener. The constructor, the public fields and their types do not change, so that call keeps compiling. Everything a valid selection produced before, it still produces. The only observable difference is that out-of-range selections now show the prompt instead of throwing. That is the point of the task, and no caller can sensibly depend on the crash.

Edge cases: with an empty list, every position fails the range test, so confirm only ever shows the prompt, where today any position other than -1 would throw. With a one-element list, position 0 is delivered and position 1 prompts. Mode values other than 0, including negative ones, keep getting the option prompt.

A test should pin down a few behaviours. Position 2 on S, M, L delivers "L" once and dismisses the dialog. Position -1 and position 3 both leave the callback uncalled and the dialog showing, with a toast reading "Please Select Size !" in mode 0 and "Please Select Option !" in mode 1. Some other negative position such as -5 also prompts instead of throwing. A list holding a non-String element still throws ClassCastException, so nobody loosens that by accident.

@@ -2,7 +2,8 @@
  * Confirm-button handler for a single-choice dialog: it reads the adapter's selected position,
  * looks up the string at that index in the list, hands it to the callback and closes the dialog.
  * When nothing is selected it only shows a short toast and leaves the dialog open; the toast asks
- * for a size in mode 0 and for an option in any other mode.
+ * for a size in mode 0 and for an option in any other mode. A selected position that does not
+ * name an entry of the list counts as nothing selected.
  */
 package app.helper;
 
@@ -33,8 +34,8 @@
     public final SizeSelectCallback callback;
     public final Dialog dialog;
     /**
-     * Its indices must line up with the adapter's positions. A selected position past the end
-     * makes get throw IndexOutOfBoundsException, and a non-String element fails the String cast.
+     * Its indices must line up with the adapter's positions. A selected position outside the list
+     * is treated like no selection, but a non-String element still fails the String cast.
      */
     public final ArrayList sizrArrFinal;
 
@@ -47,60 +48,39 @@
         this.cntx = accessoryHost;
     }
 
+    /**
+     * Whether position names an entry of the list; -1 (no selection) and any other position
+     * below 0 or at or past the list size do not.
+     */
+    private static boolean isListedPosition(int position, ArrayList arrayList) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        OptionsAdapter optionsAdapter;
-        SizeSelectCallback sizeSelectCallback;
-        ArrayList arrayList;
-        Dialog dialog;
-        AccessoryHost accessoryHost;
-        switch (i) {
-            case 0:
-                optionsAdapter = (OptionsAdapter) this.adapter;
-                sizeSelectCallback = this.callback;
-                arrayList = this.sizrArrFinal;
-                dialog = this.dialog;
-                accessoryHost = this.cntx;
-                NullChecks.checkParameterNotNull(optionsAdapter, "$adapter");
-                NullChecks.checkParameterNotNull(sizeSelectCallback, "$callback");
-                NullChecks.checkParameterNotNull(arrayList, "$sizrArrFinal");
-                NullChecks.checkParameterNotNull(dialog, "$dialog");
-                NullChecks.checkParameterNotNull(accessoryHost, "$cntx");
-                // -1 means no selection. For example, with the list S, M, L and position 2
-                // selected, the callback receives L.
-                if (optionsAdapter.getSelectedPosition() != -1) {
-                    Object obj = arrayList.get(optionsAdapter.getSelectedPosition());
-                    NullChecks.checkNotNullExpressionValue(obj, "sizrArrFinal[adapter.selection]");
-                    sizeSelectCallback.onSizeSelected((String) obj);
-                    // The dialog closes only after the callback has received the choice.
-                    dialog.dismiss();
-                    return;
-                }
-                // Duration 0 is Toast.LENGTH_SHORT; the dialog stays open so the user can pick an
-                // entry and press again.
-                Toast.makeText(accessoryHost, "Please Select Size !", 0).show();
-                return;
-            default:
-                optionsAdapter = (OptionsAdapter) this.adapter;
-                sizeSelectCallback = this.callback;
-                arrayList = this.sizrArrFinal;
-                dialog = this.dialog;
-                accessoryHost = this.cntx;
-                NullChecks.checkParameterNotNull(optionsAdapter, "$adapter");
-                NullChecks.checkParameterNotNull(sizeSelectCallback, "$callback");
-                NullChecks.checkParameterNotNull(arrayList, "$sizrArrFinal");
-                NullChecks.checkParameterNotNull(dialog, "$dialog");
-                NullChecks.checkParameterNotNull(accessoryHost, "$cntx");
-                if (optionsAdapter.getSelectedPosition() != -1) {
-                    Object obj2 = arrayList.get(optionsAdapter.getSelectedPosition());
-                    NullChecks.checkNotNullExpressionValue(obj2, "sizrArrFinal[adapter.selection]");
-                    sizeSelectCallback.onSizeSelected((String) obj2);
-                    dialog.dismiss();
-                    return;
-                }
-                Toast.makeText(accessoryHost, "Please Select Option !", 0).show();
-                return;
+        OptionsAdapter optionsAdapter = (OptionsAdapter) this.adapter;
+        SizeSelectCallback sizeSelectCallback = this.callback;
+        ArrayList arrayList = this.sizrArrFinal;
+        Dialog dialog = this.dialog;
+        AccessoryHost accessoryHost = this.cntx;
+        NullChecks.checkParameterNotNull(optionsAdapter, "$adapter");
+        NullChecks.checkParameterNotNull(sizeSelectCallback, "$callback");
+        NullChecks.checkParameterNotNull(arrayList, "$sizrArrFinal");
+        NullChecks.checkParameterNotNull(dialog, "$dialog");
+        NullChecks.checkParameterNotNull(accessoryHost, "$cntx");
+        int selection = optionsAdapter.getSelectedPosition();
+        // -1 means no selection. For example, with the list S, M, L and position 2
+        // selected, the callback receives L; position 3 counts as no selection.
+        if (isListedPosition(selection, arrayList)) {
+            Object obj = arrayList.get(selection);
+            NullChecks.checkNotNullExpressionValue(obj, "sizrArrFinal[adapter.selection]");
+            sizeSelectCallback.onSizeSelected((String) obj);
+            // The dialog closes only after the callback has received the choice.
+            dialog.dismiss();
+            return;
         }
+        // Duration 0 is Toast.LENGTH_SHORT; the dialog stays open so the user can pick an
+        // entry and press again. Mode 0 asks for a size, any other mode for an option.
+        Toast.makeText(accessoryHost, this.mode == 0 ? "Please Select Size !" : "Please Select Option !", 0).show();
     }
 }
